In the additional cards list, the open state of a row belongs to a recycled row view and not to the card the user tapped. After scrolling or a refresh, a different card can appear slid open, with its edit and delete buttons uncovered. After an edit or a delete, the next tap on the same row view can do nothing, so the user has to tap twice.

The open state should follow the card. At most one card is open, it is still open when scrolled back into view or refreshed while still listed, and edit or delete leaves every row closed and ready to open with one tap.

The adapter remembers the open row as previousContainer, a ContainerWidget, which is the top view of whichever holder was tapped. Tapping compares that view by reference with holder.bwvTopView to decide between opening and closing. That only works while a view stands for one card, and in a RecyclerView it does not: the same view is bound to one card now and to another after a scroll.

The second half of the problem is in binding. onBindViewHolder sets the name and email and installs click handlers, but nothing there touches the translation of bwvTopView. Whatever offset the view had for its last card is carried over to the next one. The view stays slid left and the adapter has no idea that the card beneath it has changed.

Take a long list where the user opens the card at position 0. Its top view is moved by -(240 plus the adjustment) if both buttons are 120 px wide, the example the present comment uses. If that view is later bound to the card at position 12, card 12 appears open although nobody tapped it, and tapping it closes it because previousContainer still matches. Card 0 meanwhile comes back on some other view and is probably closed. This matters more than a cosmetic slip, because the uncovered buttons include delete.

There is also a plain state error that needs no scrolling. Both the edit handler and removeAt call HideActionLayout on previousContainer and leave the field set. Say the user opens a row, presses edit, and comes back to the same adapter. The row is at 0, but previousContainer still points to its top view. The first tap hides an already hidden row, finds the reference equal, sets the field to null and opens nothing. Only the second tap opens it. The comment in removeAt even describes this for deletes.

I could clear previousContainer in those two places and reset the translation when a holder is recycled. That is the smallest repair, but it makes the open row close simply because it scrolled far enough, which depends on how many views the RecyclerView happens to keep around. I prefer the state to be about data: the adapter holds openCard, the AdditionalCards object whose row is open, and every row derives its offset from whether it is showing that object.

Each holder then needs to know which card it shows, so it gets a boundCard field set during a full bind. isOpen compares boundCard with openCard by reference. I avoid equals on purpose, because I would have to check how AdditionalCards defines it, and two cards with the same name and email should still be separate rows. positionOf walks the list with the same reference comparison for the same reason.

Changing the open card goes through one method, setOpenCard. It swaps the field and notifies the position of the card that was open and the position of the new one, if they are in the list. I use notifyItemChanged with a payload here. With a payload the default item animator reuses the holder in place, so the row can run its slide instead of cross-fading with a second copy of itself. The payload overload of onBindViewHolder recognises that object and only animates; anything else falls through to the normal bind.

A full bind must not animate. A recycled view should simply appear at the right offset, so placeTopView cancels any running slide and sets the translation directly, while slideTopView keeps the existing animationDuration. Cancelling first matters: a view reused in the middle of a slide would otherwise keep moving towards the offset of its old card.

Button widths are the awkward part. The open offset is computed from the current widths of the buttons, and a freshly inflated holder has not been laid out when it is bound, so those widths are 0. Binding the open card to such a holder would move it by the adjustment alone. I therefore listen for layout changes on the row view and place the top view again whenever the row's width changes, which covers the first layout. A reused holder already has its widths from earlier, so the bind alone is right for it. Limiting the listener to width changes keeps an ordinary layout pass from cutting a slide short.

For removeAt, I call setOpenCard(null) at the end, where the old closing code stands. By then the removed card is out of the list, so positionOf finds nothing for it and no stale position is notified. If some other row happens to be open, it is still found and told to close. One visible difference follows: the deleted row no longer slides shut while it disappears, it just goes away in the position it had. I think that is acceptable, since the row is leaving anyway.

updateList needs a decision too. The fragment builds one adapter and later passes allAdditionalCardsList to updateList, the same variable it used for construction, so the same card objects may well come back. If openCard is still in the list, it stays open, at whatever position it now has. If the objects are new or the card is gone, openCard is cleared, because a reference to an unlisted card would serve no purpose. In both cases the full rebind puts every row at the proper offset.

Walking through the earlier inputs with the new behaviour: opening card 0 sets openCard to that object. When its view is bound to card 12, boundCard differs from openCard and the translation becomes 0. When card 0 returns, on whatever view, it is placed at -(240 plus the adjustment). After edit, openCard is null, so the first tap on the row passes the card to setOpenCard and it opens. Tapping an open row passes null and closes it.

The constructor and updateList keep their signatures, so the fragment compiles as it does now. The edit handler still stores its values before closing the row and moving on, and the tap behaviour for simple cases is unchanged: tapping another row closes the first and opens the second. The header comment mentions previousContainer and has to describe the card instead.

Tests should pin the state, not the animation frames. Bind one holder to the open card and then to another, and expect a translation of 0. Bind the open card to a fresh holder, lay it out, and expect the full button offset. Press edit or confirm a delete, then tap once and expect the row to open. Call updateList once with the open card present and once without it, and check that it stays open only in the first case. Finally, open a second row and check that only that one is open.

@@ -1,8 +1,9 @@
 /*
  * Shows additional cards in a RecyclerView, one row per AdditionalCards item with its name and
  * email, a sliding top layer and edit and delete buttons behind it. Tapping a row's top view
- * slides it left by the width of the visible buttons, and previousContainer keeps that row so only
- * one stays open. Delete stores the row position in pos and opens a confirmation dialog; the
+ * slides it left by the width of the visible buttons. openCard remembers the card that is open, not
+ * its view, so only one row is open and it stays so when views are recycled or the list is
+ * refreshed. Delete stores the row position in pos and opens a confirmation dialog; the
  * dialog callback then calls removeAt, which updates the list, shares it through ModuleContainer2
  * and jumps to ManageAdditionalCards once the list is empty. Edit passes the row's cached values
  * and position to ModuleContainer2 and then calls the fragment's goPrevious.
@@ -46,6 +47,11 @@
      * Slide animation duration in milliseconds, used both to open and to close a row.
      */
     private static final int animationDuration = 300;
+    /**
+     * Change payload for a row whose card was opened or closed; such a row only slides and its
+     * texts and click handlers are left alone.
+     */
+    private static final Object OPEN_STATE_PAYLOAD = new Object();
     private List<AdditionalCards> additionalCardsList;
     private final Map<String, Map<String, String>> appWidgetsProperties;
     private final AdditionalCardsList fragment;
@@ -56,10 +62,10 @@
      */
     int pos = 0;
     /**
-     * Top view of the row currently slid open, or null when none is open; rows compare against it
-     * by reference to decide whether to open or close.
-     */
-    private ContainerWidget previousContainer = null;
+     * Card whose row is currently slid open, or null when none is open. Change it through
+     * setOpenCard so that the affected rows are told to slide.
+     */
+    private AdditionalCards openCard = null;
     private final Context context;
     /**
      * Shared by all rows; removal acts on pos rather than on the row that built the dialog.
@@ -89,6 +95,10 @@
         BaseWidgetView additionalCardsEditBtn;
         LabelWidget tvEmailAddress;
         LabelWidget tvName;
+        /**
+         * Card shown by this holder since its last full bind.
+         */
+        AdditionalCards boundCard;
 
         public MyViewHolder(View view) {
             // Passes the adapter's widget properties and fragment to the base holder, so both must
@@ -100,6 +110,16 @@
             this.tvEmailAddress = (LabelWidget) ((BaseWidgetView) view.findViewById(R.id.tvEmailAddress)).getWidgetView();
             this.additionalCardsEditBtn = (BaseWidgetView) view.findViewById(R.id.additionalCardsEditBtn);
             this.additionalCardsDeleteBtn = (BaseWidgetView) view.findViewById(R.id.additionalCardsDeleteBtn);
+            // A new row is bound before its buttons have a width, so an open row is placed again
+            // once the layout has given it one.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        AdditionalCardsListAdapter.this.placeTopView(MyViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
@@ -111,8 +131,39 @@
         this.moduleContainerCallback = moduleContainerCallback;
     }
 
-    private void HideActionLayout(ContainerWidget containerWidget) {
-        containerWidget.animate().translationX(0.0f).setDuration(animationDuration).start();
+    private boolean isOpen(MyViewHolder holder) {
+        // Compared by reference, so two cards with equal values are still two different rows.
+        return this.openCard != null && holder.boundCard == this.openCard;
+    }
+
+    private int positionOf(AdditionalCards card) {
+        if (card == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.additionalCardsList.size(); i++) {
+            if (this.additionalCardsList.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given card the only open one, or closes the open row when card is null. Rows that
+     * are on screen slide; the others pick up the state when they are bound.
+     */
+    private void setOpenCard(AdditionalCards card) {
+        AdditionalCards previousCard = this.openCard;
+        this.openCard = card;
+        notifyOpenStateChanged(previousCard);
+        notifyOpenStateChanged(card);
+    }
+
+    private void notifyOpenStateChanged(AdditionalCards card) {
+        int position = positionOf(card);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, OPEN_STATE_PAYLOAD);
+        }
     }
 
     private int getActionButtonWidth(MyViewHolder holder) {
@@ -135,12 +186,9 @@
         if (this.additionalCardsList.isEmpty()) {
             this.moduleContainerCallback.jumpTo(ManageAdditionalCards.class.getSimpleName());
         }
-        // The open row is slid closed, but previousContainer keeps its reference, so the next tap
-        // on that view clears it instead of opening it.
-        ContainerWidget containerWidget = this.previousContainer;
-        if (containerWidget != null) {
-            HideActionLayout(containerWidget);
-        }
+        // Every row is closed after a removal. The removed card is no longer in the list, so only
+        // an open row that is still listed gets notified here.
+        setOpenCard(null);
     }
 
     private void setPrepopulatedValues(AdditionalCards additionalCards) {
@@ -154,10 +202,20 @@
         this.fragment.goPrevious();
     }
 
-    private void showActionLayout(ContainerWidget containerWidget, MyViewHolder holder) {
-        // A negative offset slides the top view left to uncover the buttons; e.g. two visible 120
-        // px buttons give -(240 plus the 25-unit adjustment).
-        containerWidget.animate().translationX((float) (-getActionButtonWidth(holder))).setDuration(animationDuration).start();
+    private float getTopViewOffset(MyViewHolder holder) {
+        // A negative offset moves the top view left to uncover the buttons; e.g. two visible 120
+        // px buttons give -(240 plus the 25-unit adjustment). A closed row sits at 0.
+        return isOpen(holder) ? (float) (-getActionButtonWidth(holder)) : 0.0f;
+    }
+
+    private void slideTopView(MyViewHolder holder) {
+        holder.bwvTopView.animate().translationX(getTopViewOffset(holder)).setDuration(animationDuration).start();
+    }
+
+    private void placeTopView(MyViewHolder holder) {
+        // A slide started for the card shown before must not go on moving the reused view.
+        holder.bwvTopView.animate().cancel();
+        holder.bwvTopView.setTranslationX(getTopViewOffset(holder));
     }
 
     @Override
@@ -168,6 +226,10 @@
     public void updateList(List<AdditionalCards> additionalCardsList) {
         // Keeps the given list reference, so later removeAt calls change the caller's list too.
         this.additionalCardsList = additionalCardsList;
+        // An open card that is still listed stays open, even at another position.
+        if (positionOf(this.openCard) == RecyclerView.NO_POSITION) {
+            this.openCard = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -178,6 +240,9 @@
         final AdditionalCards additionalCards = this.additionalCardsList.get(position);
         holder.tvName.setText(additionalCards.getNameOnCard());
         holder.tvEmailAddress.setText(additionalCards.getEmail());
+        // The view may come from a row that was open, so its offset is set on every full bind.
+        holder.boundCard = additionalCards;
+        placeTopView(holder);
         holder.additionalCardsDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,29 +259,30 @@
                 // "Edit", all stored before navigation starts.
                 AdditionalCardsListAdapter.this.moduleContainerCallback.addData("position", String.valueOf(position));
                 AdditionalCardsListAdapter.this.moduleContainerCallback.addData("Button", "Edit");
-                if (AdditionalCardsListAdapter.this.previousContainer != null) {
-                    AdditionalCardsListAdapter.this.HideActionLayout(AdditionalCardsListAdapter.this.previousContainer);
-                }
+                AdditionalCardsListAdapter.this.setOpenCard(null);
                 AdditionalCardsListAdapter.this.setPrepopulatedValues(additionalCards);
             }
         });
         holder.bwvTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping always closes the open row first; if that row was this one,
-                // previousContainer is cleared and it stays closed, otherwise this row slides open
-                // and becomes the open one.
-                if (AdditionalCardsListAdapter.this.previousContainer != null) {
-                    AdditionalCardsListAdapter.this.HideActionLayout(AdditionalCardsListAdapter.this.previousContainer);
-                }
-                if (AdditionalCardsListAdapter.this.previousContainer != holder.bwvTopView) {
-                    AdditionalCardsListAdapter.this.showActionLayout(holder.bwvTopView, holder);
-                    AdditionalCardsListAdapter.this.previousContainer = holder.bwvTopView;
-                    return;
-                }
-                AdditionalCardsListAdapter.this.previousContainer = null;
+                // Tapping the open row closes it; tapping any other row opens that one and closes
+                // the row that was open before.
+                boolean alreadyOpen = AdditionalCardsListAdapter.this.openCard == additionalCards;
+                AdditionalCardsListAdapter.this.setOpenCard(alreadyOpen ? null : additionalCards);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are only passed for a row that is already bound, so sliding it is enough; all
+        // other changes take the full bind.
+        if (payloads.contains(OPEN_STATE_PAYLOAD)) {
+            slideTopView(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
